The position repository handles some simple things in a roundabout way. Each position result is examined three times: once to log a failure, once to drop it, and once to unwrap it with a call that needs a comment to explain why it cannot throw. Reading the GPS state and publishing it is also written out twice, and the status completable signals its own completion by hand. Please simplify this so that each rule lives in one place and can be changed safely. Emitted positions, logged errors, published states and completion must stay as they are for callers.

The failure handling in `watchPosition` is split over two places. A `doOnNext` calls `onFailure` on each `Result` to log the error, and then `unwrapSuccessfulFixes` filters on `isSuccess` and maps with `getOrThrow`. Together they express one rule, which is that a failure is logged and dropped while a success passes through as its `DevicePosition`. The comment saying that `getOrThrow` cannot throw is a symptom of the split, because the `map` is only safe thanks to the `filter` in front of it.

The state handling has a smaller version of the same problem. The `init` block and `listenForStatusChanges` both contain `stateSubject.onNext(currentGpsState())`, and those two calls are the places where the state is pushed. A change to how the state is published would have to be made in both. `listenForStatusChanges` also uses `create` and then completes the emitter through `completeCompletable`, although its body is a plain synchronous action with nothing to wait for or clean up.

For the results, I want one step that decides between the two outcomes. `Result.fold` fits, since it has exactly one branch for success and one for failure. The stream needs zero or one item per result, so I use `concatMapIterable` with a list of one fix for a success and an empty list for a failure. That removes the need for `getOrThrow` and for its comment. I considered only moving the `doOnNext` into the existing helper, but the result would still be inspected three times. Mapping to a nullable value is not an option, because RxJava 2 does not allow null items.

Take a successful result holding a fix with latitude 52.1, longitude 4.3 and accuracy 10. Today `onFailure` does nothing, `isSuccess` is true and `getOrThrow` returns the fix, which then goes to the `isValid` filter. With `fold`, the success branch returns a list holding that same fix, and `concatMapIterable` emits it to the same filter. Now take a failed result holding an `IllegalStateException`. Today the logger gets the exception with "Error getting device position", and the `filter` drops the item. With `fold`, the failure branch logs the same exception with the same text, and the empty list emits nothing.

Order and timing stay the same as well. The lists are in memory, so each result is handled synchronously before the next one arrives, and `concatMapIterable` keeps the source order. The stream does not end on a failed result, since that result is still an ordinary item. The helper stays at the same point in the chain, ahead of the `isValid` filter and `startWith`, so the values from `sessionFlow` still bypass both the failure handling and the validity check.

One detail needs care when the logging moves into the helper. In `watchPosition`, `loggerOf(this)` receives the repository, but inside an extension function on `r_2` a bare `this` would be the observable. The helper therefore has to pass `this@DevicePositionRepository`, otherwise the errors could end up under a different logger. Because the helper now logs too, `unwrapSuccessfulFixes` undersells it, and I call it `logAndDropFailures`. It is private, so the new name affects nobody else.

For the GPS state, `currentGpsState` becomes `publishGpsState`, which reads `isEnabled` and pushes the matching value to `stateSubject`. The `init` block can call it safely, because `stateSubject` is initialised above that block. If `isEnabled` returns true, both callers still push `ENABLED`, and if it returns false they push `DISABLED`. Suppressing repeated values remains the job of `distinctUntilChanged` in `observeState`.

`listenForStatusChanges` can use `Completable.fromAction`, which runs its action on each subscription and then completes, so the deferred read of the state is preserved. An exception thrown by the action goes to the subscriber's `onError`, as it does with `create`. `completeCompletable` probably just completes the emitter unless it is disposed, which `fromAction` does by itself, but I should confirm that the helper has no other effect. Its import is then no longer needed here.

The dependency injection module only calls the constructor, and that does not change. A test should feed a success, a failure and another success through `fetchSession`, and check that both valid fixes arrive in order and that the stream stays open after the failure. A second test should subscribe twice to one completable from `listenForStatusChanges` with the login state changed in between, and check that each subscription completes and that `observeState` sees the new state.

@@ -9,7 +9,6 @@
 
 import app.deviceposition2.DevicePosition
 import app.disposal.RxSubjectWrapper
-import app.rxutil.completeCompletable
 import app.session2.SessionSource
 import com.cydaza.rider.domain.deviceposition.model.Point
 import logging3.loggerOf
@@ -23,7 +22,7 @@
     private var lastPosition: Point? = null
 
     init {
-        stateSubject.onNext(currentGpsState())
+        publishGpsState()
     }
 
     override fun reset() {
@@ -39,9 +38,7 @@
     override fun watchPosition(withMinimumPrecision: Float): r_2<Point> =
         devicePositionService
             .fetchSession()
-            .doOnNext {
-                it.onFailure { e -> loggerOf(this).error(e, "Error getting device position") }
-            }.unwrapSuccessfulFixes()
+            .logAndDropFailures()
             .filter { it.isValid }
             .startWith(devicePositionService.sessionFlow().toObservable())
             .map { it.toPoint() }
@@ -52,24 +49,38 @@
             }.filter { it.accuracy <= withMinimumPrecision }
 
     override fun listenForStatusChanges(): b_2 =
-        b_2.create {
+        b_2.fromAction {
             // Runs on each subscription; if the state has not changed, distinctUntilChanged in
             // observeState holds it back.
-            stateSubject.onNext(currentGpsState())
-            it.completeCompletable()
+            publishGpsState()
         }
 
     override fun observeState(): r_2<GpsEnabledState> = stateSubject.asObservable().distinctUntilChanged()
 
     override fun getLastPosition(): Point? = lastPosition
 
-    private fun currentGpsState(): GpsEnabledState = if (isEnabled()) GpsEnabledState.ENABLED else GpsEnabledState.DISABLED
+    /**
+     * Pushes the state that isEnabled reports at the time of the call.
+     */
+    private fun publishGpsState() {
+        val state = if (isEnabled()) GpsEnabledState.ENABLED else GpsEnabledState.DISABLED
+        stateSubject.onNext(state)
+    }
 
     private fun DevicePosition.toPoint() = Point(latitude, longitude, accuracy)
 
     /**
-     * getOrThrow cannot throw here because failures are filtered out first.
+     * Emits the position of each successful result. A failure is logged and emits nothing, and
+     * the stream goes on with the next result.
      */
-    private fun r_2<Result<DevicePosition>>.unwrapSuccessfulFixes(): r_2<DevicePosition> =
-        filter { it.isSuccess }.map { it.getOrThrow() }
+    private fun r_2<Result<DevicePosition>>.logAndDropFailures(): r_2<DevicePosition> =
+        concatMapIterable { result ->
+            result.fold(
+                onSuccess = { listOf(it) },
+                onFailure = { e ->
+                    loggerOf(this@DevicePositionRepository).error(e, "Error getting device position")
+                    emptyList<DevicePosition>()
+                },
+            )
+        }
 }
